The Search Parameters section of the print preferences dialog can show one thing and save another. If the report has no search parameters, the radios are shown fixed at None and disabled, but the previously stored choice is still saved and still returned by getParamToInclude. If BLAST parameters exist but search parameters do not, the radios stay enabled, so a user can ask for search parameters that do not exist. A stored value outside the three known choices leaves no radio selected. The saved and returned choice should always match the radio shown, and None should apply whenever no search parameters exist.

In initializeComponents, itsParamToInclude is read from the stored OligoAssayPrintParam, and the matching radio is selected through three tests for 38, 37 and 39. After that, a two-branch conditional sets which controls stay enabled. The first branch handles the case where both flags are false: it unchecks and disables the BLAST checkbox, selects None, and disables all three radios. The second branch handles search parameters present without BLAST, and there it only unchecks and disables the checkbox.

I see three faults in this. The first is in the both-false branch. It calls itsNoneParametersRBtn.setSelected(true), but itsParamToInclude is left unchanged. setSelected fires no ActionEvent, so itsSearchListener never runs and never updates the field. The Default branch of actions already sets itsParamToInclude = 39 by hand for this same reason. So on OK, setValues writes the old stored code into the parameter object even though the dialog showed None, and getParamToInclude returns that old code as well. Several callers read getParamToInclude right after the dialog closes, so they act on a choice the user never saw.

The second fault is the missing case where isBlastParamUsed is true and isSearchParamExists is false. Neither branch matches it, so the "corresponding" and "all" radios stay enabled and keep whatever the stored choice was. The user can pick search parameters for a report that has none.

The third fault is a stored value that is not 37, 38 or 39. Today no radio gets selected, and setValues writes the unknown code straight back. The dialog then shows no choice at all while it saves one.

The cause of the second is that the flags are tested in pairs rather than one at a time. It also relies on the radio state and itsParamToInclude staying in step without anyone enforcing it. I want each flag to govern only its own controls. !isSearchParamExists should fix the radios at None, disable them, and set itsParamToInclude to 39. !isBlastParamUsed should uncheck and disable the checkbox. These two independent ifs cover all four combinations. Both false comes out as before, except that the code is now 39. Search-only comes out exactly as before. BLAST-only now disables the radios. Both true leaves everything enabled. I also plan to fold the 39 test in the radio setup into a final else. That else selects None and sets 39, so every stored value ends with exactly one radio selected and a code that matches it.

Another approach would be to read the selected radio back in setValues and getParamToInclude and derive the code there, instead of trusting the field. That would mean touching the listener's contract and the Default branch, which already keeps the field in step by hand. Fixing the field where the radios are set follows the pattern the file already uses, and it keeps the field as the single source of truth for callers.

One detail needs care. Calling setSelected(false) on the selected radio of a ButtonGroup does nothing, because the group refuses to leave nothing selected. What actually moves the selection is the later setSelected(true) on None. I am keeping the original order of calls, so the behaviour is the same as today's both-false branch. There is also the tab change listener, which rebuilds the search panel and adds the radios to the group again. Enabled and selected state belong to the buttons themselves, so that rebuild should probably not undo this.

Here is a worked example. Say the stored code is 38, isSearchParamExists is false and isBlastParamUsed is true. Today the "all" radio is selected and enabled, and OK saves 38. With the change, None is selected and disabled, itsParamToInclude becomes 39, and OK saves 39. The BLAST checkbox stays enabled and keeps its stored tick.

Now say the stored code is 38 and both flags are false. Today None is shown, getParamToInclude returns 38, and 38 is written to the file. With the change, it returns and writes 39. If the stored code is 0 and both flags are true, today no radio is selected and 0 is saved. With the change, None is selected and 39 is saved.

The comments need updating to match: the constructor note about the two flags, the field note on itsParamToInclude, the note on getParamToInclude, and the inline comment claiming that an unknown value leaves every radio unselected. A test should build the dialog with each of the four flag combinations and a stored code of 38. For each, it should assert which radios and which checkbox are enabled, and that getParamToInclude equals the code of the selected radio. A second test should use an out-of-range stored code and expect None and 39.

@@ -137,8 +137,9 @@
 	private boolean isSearchParamExists;
 
 	/**
-	 * One of the codes 37, 38 or 39 listed in initializeComponents; setValues writes it into the
-	 * parameter object.
+	 * Always one of the codes 37, 38 or 39 listed in initializeComponents, and always the code of
+	 * the selected radio; a stored value outside those codes, or a report without search
+	 * parameters, gives 39. setValues writes it into the parameter object.
 	 */
 	int itsParamToInclude;
 
@@ -168,8 +169,9 @@
 	}
 
 	/**
-	 * The two flags say whether search and BLAST parameters exist for this report; when both are
-	 * false, every Search Parameters control is disabled.
+	 * The two flags say whether search and BLAST parameters exist for this report, and each acts
+	 * on its own controls: without search parameters the three radios are fixed at None and
+	 * disabled, and without BLAST parameters the BLAST checkbox is cleared and disabled.
 	 */
 	public PrintPrefDlg( TopFrame parentFrame ,int repDlgFor,OligoAssayPrintParam oligoAssayPrintParam,boolean isSearchParamExists,boolean isBlastParamUsed,String helpName )
 	{
@@ -253,8 +255,8 @@
 		itsSelectAllBtnP.setDefaultCapable(false);
 		itsClearAllBtnP.setDefaultCapable(false);
 
-		// Reads the stored choice; a value other than the three codes below leaves every radio
-		// unselected.
+		// Reads the stored choice; a value other than the three codes below falls back to None, so
+		// exactly one radio is selected and itsParamToInclude matches it.
 		itsParamToInclude = itsOligoAssayPrintParam.getSearchParamToInclude();
 		itsSelCorParametersRBtn = new JRadioButton(PrintBundle.getValue("SELECT_CORRESPONDING_PARAM"));
 		itsSelAllParametersRBtn = new JRadioButton(PrintBundle.getValue("SELECT_ALL_PARAM"));
@@ -265,7 +267,8 @@
 			itsSelAllParametersRBtn.setSelected(true);
 		}else if(itsParamToInclude == 37){
 			itsSelCorParametersRBtn.setSelected(true);
-		}else if(itsParamToInclude == 39){
+		}else{
+			itsParamToInclude = 39;
 			itsNoneParametersRBtn.setSelected(true);
 		}
 
@@ -285,21 +288,23 @@
 		itsSelAllParametersRBtn.addActionListener(itsSearchListener);
 		itsNoneParametersRBtn.addActionListener(itsSearchListener);
 
-		// With neither kind of parameter present, the controls are fixed at None and unchecked,
-		// then disabled. Because the radios are already grouped, selecting None deselects the
-		// others.
-		if(!isBlastParamUsed && !isSearchParamExists){
-			itsInBlastParameterCkBox.setSelected(false);
-			itsInBlastParameterCkBox.setEnabled(false);
-
+		// Without search parameters the radios are fixed at None and disabled, whether or not BLAST
+		// parameters exist. setSelected fires no ActionEvent, so itsSearchListener does not run, and
+		// itsParamToInclude is set directly to stay in step. Because the radios are already grouped,
+		// selecting None deselects the others.
+		if(!isSearchParamExists){
 			itsSelAllParametersRBtn.setSelected(false);
 			itsSelAllParametersRBtn.setEnabled(false);
 			itsSelCorParametersRBtn.setSelected(false);
 			itsSelCorParametersRBtn.setEnabled(false);
 			itsNoneParametersRBtn.setSelected(true);
 			itsNoneParametersRBtn.setEnabled(false);
-
-		}else if(isSearchParamExists && !isBlastParamUsed){
+			itsParamToInclude = 39;
+		}
+
+		// Without BLAST parameters the checkbox is unchecked and disabled, whether or not search
+		// parameters exist.
+		if(!isBlastParamUsed){
 			itsInBlastParameterCkBox.setSelected(false);
 			itsInBlastParameterCkBox.setEnabled(false);
 		}
@@ -842,8 +847,9 @@
 	}
 
 	/**
-	 * Reports live dialog state, which can differ from itsOligoAssayPrintParam until setValues
-	 * runs.
+	 * Reports live dialog state, the code of the selected radio, which can differ from
+	 * itsOligoAssayPrintParam until setValues runs. It is 39 when the report has no search
+	 * parameters.
 	 */
 	public int getParamToInclude(){
 		return itsParamToInclude;
